The notification for a ringtone draws its wording at random from one fixed pool, whatever the hour. A reminder posted at nine in the evening can therefore say "Wakey Wakey!" and tell the user to rise and shine, or offer to kickstart a day that is nearly over, which makes the app look careless.

The wording should suit the time on the device when the notification is posted. Morning greetings should appear only in the morning, and daytime and evening should each have some lines of their own. The neutral messages should remain possible at any hour, and existing callers should not have to change.

The wording of the notification comes from a single list, and the pick is a plain random call on it. Nothing between the list and the pick looks at the clock, so each of the eleven messages has the same chance at every hour. That is fine for "Reminder Queen/King" or "Stay On Track", which read the same at noon and at midnight. It is not fine for two of the entries: "Wakey Wakey!" with its "Rise and shine!", and "Let’s Get Moving", which promises to kickstart the day. Both assume the reader has just got up.

Take the ringtone name "Bell" and a notification posted at 21:00. Under the present lines the pool is all eleven messages, so there is a two in eleven chance that the user is told to rise and shine or to kickstart the day in the middle of the evening. With the new lines the hour is 21, the morning entries are not in the pool at all, and the pick is among nine neutral messages and three evening ones such as "Time to Unwind" with "Kick back with "Bell". You’ve earned it!". The same call at 07:00 does have the two morning messages in its pool, together with a third greeting and the nine neutral ones.

The smallest remedy would be to drop the two morning messages or reword them to be neutral. That would end the mismatch, but it throws away the liveliest lines at the one time they fit. Filtering them out outside the morning would be better, yet it leaves the rest of the day with a smaller and blander pool. Giving every part of the day its own three lines keeps the pool at twelve whenever the notification is posted, slightly larger than now, and makes the wording feel meant for the moment.

I keep the neutral list where it is and add the lines for the current hour to it just before the pick. The draw stays uniform over the joined list, so a neutral message goes from one in eleven to one in twelve, which nobody will notice. I considered favouring the lines that match the hour, but that needs a weight somebody has to justify, and seeing the same three lines over and over is its own annoyance. A quarter of the picks fitting the hour is enough, since the point is above all that no pick contradicts it.

Three parts of the day are sufficient. Morning runs from 5 up to but not including 11, daytime from 11 up to but not including 18, and evening covers everything else. Evening is the awkward one because it crosses midnight: a range from 18 to 5 would be empty if written directly. Making it the remaining branch avoids that, and it also means every hour gets some lines. So 4 is still evening and 5 is morning; 10 is morning and 11 is daytime; 17 is daytime and 18 is evening. The evening wording has to hold at two at night as well, so I avoid a literal "good evening" there.

The hour has to be the user's local hour, not UTC, because the greeting is about the user's day. Calendar gives that directly from the default time zone and works on every Android version. The java.time classes would read a little nicer, but without desugaring they need Android 8, and the method probably still serves older devices, so I would rather not depend on that. HOUR_OF_DAY is the field I need; HOUR is the twelve-hour value and would confuse nine in the morning with nine in the evening.

The clock is read once, at the moment of posting, and the result is passed on as a plain number. Choosing the lines then depends only on the ringtone name and the hour, which lets a test ask for any hour without touching the device clock. For that reason I make the selection internal instead of private. The start hours are only needed inside the companion, so they stay private there.

The signature with context, name and id does not change. RingtoneWorker calls this method, and DailyRingtoneTest calls it with the app, the name "Other" and an id from 1 to 3; both keep compiling as they are. The notification is still posted under the ringtone id, so a later one for the same ringtone still replaces the earlier. What does differ for a caller is the set of possible texts, so any assertion that compares against the old eleven would have to be checked.

One limit remains and I accept it. The text is fixed when the notification is posted, so a morning greeting that is left untouched until the evening still says good morning. Correcting that would mean posting again later in the day, which would disturb the user for the sake of a phrase. Localisation is also still open: the existing TODO covers the neutral list, and since the new lines are hard-coded English in the same manner, they need the same reminder beside them.

A test should pin down the boundaries first: hours 4, 5, 10, 11, 17 and 18, plus 0 and 23 for the stretch around midnight. For each it should check which group comes back, that it holds three messages, and that every text contains the ringtone name. A further check worth having is that "Wakey Wakey! ☀️" appears for none of the hours outside 5 to 10. The comment at the top that speaks of eleven fixed messages also becomes false, so it has to describe the nine plus three instead.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification for a ringtone that, when tapped, opens MainActivitySam with the ringtone
  * id as an extra. The single static method creates the channel, builds the launch intent and its
- * PendingIntent, picks a random title and text from eleven fixed messages that embed the ringtone
- * name, then posts under the ringtone id. Because the id is also the notification id, posting
- * again for the same ringtone replaces the earlier notification instead of adding a second one.
+ * PendingIntent, picks a random title and text that embed the ringtone name, then posts under the
+ * ringtone id. The pick is made from nine messages that suit any hour and three more that suit the
+ * current part of the day: morning, daytime or evening. Because the id is also the notification
+ * id, posting again for the same ringtone replaces the earlier notification instead of adding a
+ * second one.
  */
 package app.core
 
@@ -17,10 +19,17 @@
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.MainActivitySam
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.R
 import com.samsung.s8.s9.s10.note8.note9.stock.ringtone.data.model.NotificationMessage
+import java.util.Calendar
 
 // Abstract so it is never instantiated; only the static helper is used
 abstract class RingtoneNotifier {
     companion object {
+        // First hour of each part of the day, on the 24-hour clock. The evening lasts until the
+        // next morning starts.
+        private const val MORNING_START_HOUR = 5
+        private const val DAYTIME_START_HOUR = 11
+        private const val EVENING_START_HOUR = 18
+
         @JvmStatic
         fun showRingtoneNotification(context: Context, ringtoneName: String, id: Int) {
 
@@ -53,6 +62,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Messages that read right at any hour; those tied to a part of the day are kept in
+            // messagesForHour.
             // TODO : Localize This string
             val notificationMessages = listOf(
                 NotificationMessage("Time’s Up! ⏰", "\"$ringtoneName\" is ringing! Let’s get things done!"),
@@ -61,16 +72,16 @@
                 NotificationMessage("Alarm Attack! ⚡", "Defeat procrastination with \"$ringtoneName\"!"),
                 NotificationMessage("You Got This! 💪", "\"$ringtoneName\" believes in you. Do the thing!"),
                 NotificationMessage("Sound Check! 🔊", "Playing \"$ringtoneName\"—because you’re awesome!"),
-                NotificationMessage("Wakey Wakey! ☀️", "Rise and shine! \"$ringtoneName\" has your back."),
                 NotificationMessage("Reminder Queen/King 👑", "Another alert from \"$ringtoneName\". Stay legendary!"),
-                NotificationMessage("Let’s Get Moving 🏃", "The \"$ringtoneName\" ringtone is here to kickstart your day! 💪🔥"),
                 NotificationMessage("Stay On Track 🎵", "Reminder: \"$ringtoneName\" is playing. Keep up the good work! 👏"),
                 NotificationMessage("Sound Check 🎵", "You’re rocking \"$ringtoneName\" today. Time to roll! 🚀")
 
             )
 
-            // get Random Message for create Notification
-            val randomMessage = notificationMessages
+            // get Random Message for create Notification, with the hour taken in the time zone of
+            // the device so that the greeting matches the user's own day
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val randomMessage = (notificationMessages + messagesForHour(ringtoneName, currentHour))
                 .random()
 
             // The channel id must match the one created above, otherwise the notification is not
@@ -86,5 +97,28 @@
             notificationManager.notify(id, builder.build())
         }
 
+        // Messages that only read right around the given hour (0 to 23). The evening crosses
+        // midnight, so it takes every hour that morning and daytime leave over.
+        // TODO : Localize these strings as well
+        internal fun messagesForHour(ringtoneName: String, hour: Int): List<NotificationMessage> {
+            return when (hour) {
+                in MORNING_START_HOUR until DAYTIME_START_HOUR -> listOf(
+                    NotificationMessage("Wakey Wakey! ☀️", "Rise and shine! \"$ringtoneName\" has your back."),
+                    NotificationMessage("Let’s Get Moving 🏃", "The \"$ringtoneName\" ringtone is here to kickstart your day! 💪🔥"),
+                    NotificationMessage("Good Morning! 🌅", "Start the day in tune with \"$ringtoneName\".")
+                )
+                in DAYTIME_START_HOUR until EVENING_START_HOUR -> listOf(
+                    NotificationMessage("Quick Break? ☕", "Take a minute for \"$ringtoneName\", then back to it!"),
+                    NotificationMessage("Keep It Rolling! 🎶", "\"$ringtoneName\" is here to carry you through the day."),
+                    NotificationMessage("Daytime Beat 🥁", "Let \"$ringtoneName\" set the pace for the rest of your day.")
+                )
+                else -> listOf(
+                    NotificationMessage("Time to Unwind 🌙", "Kick back with \"$ringtoneName\". You’ve earned it!"),
+                    NotificationMessage("Day Well Done! ✨", "\"$ringtoneName\" is here to round it off."),
+                    NotificationMessage("Late Vibes 🎧", "Slow things down with \"$ringtoneName\".")
+                )
+            }
+        }
+
     }
 }
